Encoding a circle dynamic whose content (or any other text field) is too long for the binary format fails only partway through the record. By then the numbers and earlier strings have already gone onto the stream, so the peer is left reading half a record. Callers also have no way to learn in advance whether a record will fit, or how large it will be, and no safe way to shorten overlong content. The record should be checked before any byte is written. The error should name the offending field, and callers should be able to measure a record and trim its content.

Today encode writes the fifteen fields straight onto the DataOutputStream in declaration order. The five strings go through writeUTF, which accepts at most 65535 encoded bytes per string and throws UTFDataFormatException when a string is longer. The comment above the content write already says the failure comes after the earlier fields are written. The setContent javadoc admits that no check happens earlier either. So the weakness is stated in the file itself. Nothing stops an overlong value from getting in, and the failure leaves a torn record behind.

Here is a concrete case. A record has all default strings and a content of 21846 copies of the character U+4E2D. Each of those chars is above 0x07FF, so it takes 3 bytes in modified UTF-8, and the content needs 65538 bytes. Before the content, the present encode writes nine ints (36 bytes) and four empty strings with their 2-byte prefixes (8 bytes). So 44 bytes are on the stream when writeUTF throws on the content. The peer has no tags or lengths to resync on, so it will read whatever follows as the tail of this dynamic. The list response probably encodes several of these records back to back, which makes the damage worse.

The fix belongs here, because only this class knows the field order and which fields are strings. I want encode to measure all five strings before it writes the first int, and to throw if any one of them is over the cap. Then a record either goes out whole or not at all, apart from real stream errors. I keep the exception type as UTFDataFormatException, an IOException, so the throws clause and any caller that catches IOException still work. The message changes, though: it now names the field and its byte count. For the example above it reads "content encodes to 65538 bytes, more than 65535", and nothing has been written.

Measuring needs the modified UTF-8 length that writeUTF uses. A char from 0x0001 to 0x007F takes 1 byte, a char above 0x07FF takes 3, and everything else takes 2, including 0x0000. That zero case is one of two differences from standard UTF-8, the other being surrogate pairs. I could encode each string into a scratch buffer with a second DataOutputStream, but that allocates up to 64 KB per string only to throw it away. String.getBytes with UTF-8 is cheaper but wrong for 0x0000 and for surrogate pairs, which modified UTF-8 writes as two 3-byte units rather than one 4-byte sequence. Counting per char with those three rules matches writeUTF exactly and costs one pass. I accumulate in a long, because a very long string of 3-byte chars could overflow an int before the comparison.

I make the counting helper a public static utfLength, because callers building a dynamic from user input can use it too. A private per-char helper does the classification, so the counting loop and the clipping loop share one rule. I also add a public getEncodedLength. It returns the exact number of bytes encode would write: a fixed part plus the five string bodies. The fixed part is nine ints at 4 bytes, one long at 8, and five 2-byte prefixes, so 54 bytes. A freshly constructed record with all strings empty therefore reports 54. The example record with 21846 wide chars reports 54 + 65538 = 65592, even though encode would refuse it. That is deliberate: the length is what the fields need, not what the wire allows.

The cap becomes a public constant, MAX_UTF_BYTES = 65535, so it is no longer a number buried in a comment. The fixed 54 stays private, because it only makes sense together with getEncodedLength. A boolean isEncodable answers the yes/no question without forcing callers to catch an exception. It runs the same check as encode, so the two cannot drift apart.

The last piece is a way out for content that is too long. Content is the only field with a realistic chance of passing 65535 bytes. The comment already notes that it is limited to 21845 chars when every char is 3 bytes. clipContentToWireLimit walks the content and keeps the longest prefix whose encoded length stays within the cap. If the cut would leave a high surrogate at the end, it steps back one char, so a pair is never split into an unpaired half. It returns whether anything changed. For the 21846-char example it keeps 21845 chars, exactly 65535 bytes, and returns true. After that, encode succeeds. For content that already fits it returns false and leaves the field alone.

I considered making setContent itself reject or clip long values. That would change what the existing setter does for values that callers pass today. The stand-in server, for one, constructs records straight from stored posts. Rejecting in the setter would move a failure into code paths that never encode. Clipping silently would drop text that nobody asked to drop. So the setter keeps storing what it gets. Its javadoc changes to say the value is rejected by encode before anything is written, and it points to the clipping method as the explicit choice.

Clipping is a plain character cut. The detail screen probably parses content as HTML, so a cut can land inside a tag. An HTML parser of that kind tolerates an unclosed tag, but whether the trimmed text reads well is the caller's decision. That is one more reason to keep clipping opt-in.

Null strings behave as before in kind: the setters accept null, and writeUTF on null throws NullPointerException. Now the measuring pass hits the null first, so the NullPointerException comes before any byte is written instead of after some. I am not adding a null policy here; that is a separate question. getEncodedLength and isEncodable will also throw on a null field, which matches encode.

Decode is untouched. Any string a well-behaved peer sent already fit the cap, and readUTF enforces its own framing. The wire format itself does not change at all: same fields, same order, same widths. The check only decides whether to start writing. Older peers see byte-identical records for every record that encoded successfully before.

Besides the new members, a few supporting things change. The file needs an import of java.io.UTFDataFormatException. The class header should say that encode checks the strings before writing. The comment at the content write has to stop claiming that earlier fields are already out when the limit is hit, because that is no longer true.

A test should pin down several things. Encoding a record whose content needs 65538 bytes should throw UTFDataFormatException and leave a ByteArrayOutputStream at size 0. The same holds for an overlong title, which sits earlier in the record, and the message should mention title. A content of exactly 65535 one-byte chars should encode, and the output size should equal getEncodedLength, 54 + 65535. A 0x0000 char should count as 2 and 0x07FF as 2, while 0x0800 counts as 3. Clipping a content that ends in a surrogate pair straddling the limit should leave a string with no trailing high surrogate. A round trip through encode and decode should still reproduce every field.

@@ -4,6 +4,9 @@
  * the fifteen fields in declaration order, with no tags and no lengths beyond each string's
  * prefix. Encode and decode must therefore stay in step, and any peer must use the same order.
  * Other code uses the accessors to fill the object before encode or to read it after decode.
+ * Before writing anything, encode checks that every string fits the writeUTF limit, so a record
+ * that cannot be sent leaves the stream untouched instead of half written. getEncodedLength,
+ * isEncodable and clipContentToWireLimit let callers measure or fix a record ahead of time.
  */
 package cn.dorvarix.socket.domain.vo.circle;
 
@@ -12,8 +15,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class CircleDynamicVO implements ICodable {
+    /**
+     * Largest number of encoded bytes DataOutputStream.writeUTF accepts for the body of one string.
+     */
+    public static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Bytes taken by the nine int fields, the long field and the 2-byte length prefix of each of
+     * the five strings, that is everything on the wire except the string bodies.
+     */
+    private static final int FIXED_ENCODED_BYTES = 9 * 4 + 8 + 5 * 2;
+
     private int dynamicId;
     private int circleId;
     /**
@@ -79,6 +93,7 @@
 
     @Override
     public void encode(DataOutputStream dataOutputStream) throws IOException {
+        checkWireLimits();
         dataOutputStream.writeInt(this.dynamicId);
         dataOutputStream.writeInt(this.circleId);
         dataOutputStream.writeUTF(this.circleName);
@@ -92,12 +107,77 @@
         dataOutputStream.writeInt(this.isAnonymous);
         dataOutputStream.writeUTF(this.title);
         dataOutputStream.writeInt(this.imageCount);
-        // writeUTF caps each string at 65535 encoded bytes and throws UTFDataFormatException
-        // beyond that, after the earlier fields are already written. A character outside ASCII
-        // takes 2 or 3 bytes, so content made of 3-byte characters is limited to 21845 characters.
+        // writeUTF caps each string at 65535 encoded bytes. checkWireLimits has already rejected
+        // any string over that cap before the first field was written, so a record goes out whole
+        // or not at all. A character outside ASCII takes 2 or 3 bytes, so content made of 3-byte
+        // characters is limited to 21845 characters.
         dataOutputStream.writeUTF(this.content);
         dataOutputStream.writeLong(this.createTime);
     }
+
+    /**
+     * Returns the exact number of bytes encode writes for this record, whether or not every string
+     * fits the writeUTF limit.
+     */
+    public long getEncodedLength() {
+        return FIXED_ENCODED_BYTES + utfLength(this.circleName) + utfLength(this.nickname)
+                + utfLength(this.face) + utfLength(this.title) + utfLength(this.content);
+    }
+
+    /**
+     * Returns true if every string field fits the writeUTF limit, so encode will not reject the
+     * record for length.
+     */
+    public boolean isEncodable() {
+        try {
+            checkWireLimits();
+            return true;
+        } catch (UTFDataFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeUTF writes for the body of the string, without the 2-byte
+     * prefix: 1 byte for each char from 0x0001 to 0x007F, 3 for each char above 0x07FF and 2 for
+     * every other char, including 0x0000.
+     */
+    public static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += utfCharLength(s.charAt(i));
+        }
+        return length;
+    }
+
+    private static int utfCharLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Checks every string field in wire order and throws for the first one writeUTF would reject.
+     */
+    private void checkWireLimits() throws UTFDataFormatException {
+        checkUtfLimit("circleName", this.circleName);
+        checkUtfLimit("nickname", this.nickname);
+        checkUtfLimit("face", this.face);
+        checkUtfLimit("title", this.title);
+        checkUtfLimit("content", this.content);
+    }
+
+    private static void checkUtfLimit(String field, String value) throws UTFDataFormatException {
+        long length = utfLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(field + " encodes to " + length + " bytes, more than " + MAX_UTF_BYTES);
+        }
+    }
+
     public void setDynamicId(int dynamicId) {
         this.dynamicId = dynamicId;
     }
@@ -190,7 +270,8 @@
     }
 
     /**
-     * No length check is made here; a value too long for writeUTF fails only later, in encode.
+     * No length check is made here; a value too long for writeUTF is rejected later by encode,
+     * before anything is written. Call clipContentToWireLimit to shorten it first.
      */
     public void setContent(String content) {
         this.content = content;
@@ -199,6 +280,31 @@
         return this.content;
     }
 
+    /**
+     * Shortens content, if needed, to the longest prefix writeUTF accepts, never leaving half of a
+     * surrogate pair at the end. Returns true if content was shortened.
+     */
+    public boolean clipContentToWireLimit() {
+        long length = 0;
+        int end = 0;
+        while (end < this.content.length()) {
+            long next = length + utfCharLength(this.content.charAt(end));
+            if (next > MAX_UTF_BYTES) {
+                break;
+            }
+            length = next;
+            end++;
+        }
+        if (end == this.content.length()) {
+            return false;
+        }
+        if (end > 0 && Character.isHighSurrogate(this.content.charAt(end - 1))) {
+            end--;
+        }
+        this.content = this.content.substring(0, end);
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
